The on-disk string cache never removes anything on its own. Every screen that caches per navigation id, per category id or per question state adds another file, and those files stay until the system happens to clear the cache directory. Over time the directory can grow without limit. The cache should stay within a fixed size and a fixed number of entries. When it grows past either limit, the entries that have gone longest without being read or written should be dropped first. The entry just stored must never be dropped. Callers keep using the same methods.

Today `ACache` keeps one file per key under `ACache` in the app's cache directory. The class comment says plainly that entries do not expire otherwise. `put` writes the value to a `.tmp` file and renames it over the MD5-named entry. `getAsString` reads the entry back whole. Nothing ever lists the directory, and apart from the cleanup in `put` after a failed write or rename, nothing deletes a file unless a caller passes a null value.

That is fine for the fixed keys like "GoodFriendsEntity" or "OccupationQEntity". It is not fine for the keys built from data. The program stores entries under "IndustryHeadlinesListEntity" plus a nav id, under "askAndAnswerList" plus a question state, and under raw circle category ids. Each new id is a new file, and each holds a JSON list that is never removed. The platform may trim the cache directory under storage pressure, but the app should not lean on that for its own growth. So the cache needs a bound.

I want two limits: a total byte size and an entry count. The size limit keeps a few huge lists from filling storage. The count limit keeps many small entries from piling up and makes each scan cheap. I plan 5 MB and 100 entries. The JSON lists these screens keep are probably tens of kilobytes, so these limits leave room for every screen the app has while still capping growth. They become private constants next to `CACHE_DIR_NAME`, so they are easy to adjust later without touching callers.

For the order of eviction, least recently used is the natural choice for a "show the last list first" cache. I can get it without any bookkeeping file by using each entry's last-modified time. A fresh `put` already gives the entry a current timestamp, because the renamed temporary file was just written. For reads, `getAsString` sets the entry's last-modified time to now after a successful read. A screen that keeps showing its cached list therefore keeps that list alive, even if it rarely writes a new one.

I considered keeping a running total of size and count in fields of the instance, as the code's per-directory singleton suggests. I decided against it. The system can delete the directory behind our back, and a counter would then drift with nothing to correct it. Listing the directory after each successful write costs one `listFiles` over at most about a hundred entries. Both `put` and the trim run under the instance lock, so no other thread of this process changes the directory meanwhile.

I also considered storing an expiry time inside each file. That would change what the files hold. Entries already on disk would then lack the header that `getAsString` would have to expect. The last-modified approach leaves the file contents exactly as they are, so existing entries keep working and simply join the eviction order.

The trim runs inside `put`, right after the rename, still inside the try block. If the write itself threw, the catch path runs and no trim happens. That is right, since nothing grew. A null value deletes an entry and returns early, so the cache only shrinks there and needs no trim either. The trim gets the entry just written and skips it while evicting. Without that, a single value larger than the size limit would be the only candidate once the others are gone, and `put` would delete the very value it was asked to store. With the skip, such an oversized value stays in place and the cache temporarily exceeds the limit. The next `put` of another key can then evict it, because by then it is no longer the one being kept.

While listing, the trim meets any `.tmp` file that a failed second rename left behind. A `.tmp` file can also remain after a process that died mid-write. Such a file holds no reachable entry: `getAsString` only opens MD5-named files, and an MD5 name never ends in `.tmp`. So the trim deletes these files and leaves them out of the counts. To keep that test and the name used in `put` in step, the suffix becomes a constant, and `put` builds the temporary name from it.

The eviction itself works like this. It collects the regular files and sums their lengths. If both totals are within the limits, it returns at once, which will be the common case. Otherwise it sorts the files by last-modified time, oldest first, and walks the list. It skips the kept file and deletes until both the count and the size are within bounds. It subtracts a file's length and count only when `delete` succeeds, so a file that cannot be deleted does not fool the loop into stopping early. I read each file's length before deleting it, because `length` of a deleted file reads as zero.

On sorting: the comparator calls `lastModified` on each comparison. That is stable here because nothing in this process touches the files while the lock is held. Another process could change a timestamp mid-sort, and then `Collections.sort` could in principle complain about an inconsistent order. But nothing else writes this private directory, so I accept that. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to match the plain style of the file. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Here is one example. Suppose the directory holds exactly 100 entries and a screen calls `put("IndustryHeadlinesListEntity42", json)` for a new nav id. Today the directory simply grows to 101 files. With the bound, the 101st file is written, the trim sees 101 entries, and it deletes the one least recently read or written, leaving 100. A second example: suppose six entries of just under 1 MB each total nearly 6 MB once the sixth is written. The trim deletes the oldest one, bringing the total to about 5 MB again, and the entry just written survives.

Callers see exactly one difference, and it is deliberate. `getAsString` may now return null for a key that was stored earlier and has since been evicted. That was already possible whenever the system cleared the cache directory. The callers I know of treat a null or empty result as "nothing cached": `GoodFriendsFragment` and `AskAndAnswerFragment` test it with `StringUtils.isEmpty`, and the others probably fall through to a fresh request. The method signatures, the file names derived from `fileOf`, and the file contents all stay the same. A successful read additionally updates the entry's last-modified time.

The comments need the same care. The top-of-file note and the class Javadoc must say that entries have no time-based expiry but are evicted least recently used first past the size and count limits. The Javadoc of `put` must say that storing a value may drop other entries. The comment in `getAsString` must explain why reading touches the timestamp.

A test should cover several things. First, storing 101 distinct keys leaves 100 entries and loses the first one written. Second, reading the oldest entry before the next `put` protects it and sends eviction to the next oldest instead. Third, a single value larger than 5 MB is still readable right after its own `put`. Fourth, a stray `.tmp` file in the directory is gone after the next successful `put`. Last, a null value still deletes its entry as before. Timestamps should be set explicitly in such a test, because some filesystems store last-modified times only to the second.

@@ -2,7 +2,8 @@
  * Keeps strings on disk, one file per key under the app's cache directory, with one shared
  * instance per directory. get creates or reuses the instance. put writes through a temporary file
  * and a rename, and getAsString reads a file back whole. Both are synchronized on the instance, so
- * within the process a read never overlaps a write.
+ * within the process a read never overlaps a write. After each write the directory is trimmed to a
+ * fixed size and entry count, dropping the entries least recently read or written first.
  */
 package com.bj.zchj.app.sharedPreferences;
 
@@ -17,18 +18,39 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Small string cache on disk, used to keep the last loaded lists (as JSON) so a screen can show
  * them before, or instead of, a fresh request. Each key is one file in the app's cache
- * directory, so the system may clear it; entries do not expire otherwise.
+ * directory, so the system may clear it. Entries do not expire by time, but once the directory
+ * holds more than MAX_COUNT entries or more than MAX_SIZE bytes, the entries least recently read
+ * or written are deleted until it fits again.
  */
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Upper bound for the bytes of all entries together.
+     */
+    private static final long MAX_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Upper bound for the number of entries.
+     */
+    private static final int MAX_COUNT = 100;
+
+    /**
+     * Suffix of the temporary file a value is written to before the rename.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * One instance per cache directory.
@@ -57,6 +79,7 @@
 
     /**
      * Stores the value under the key, replacing an earlier one; a null value removes the entry.
+     * Storing a value may delete other entries to keep the cache within its size and count limits.
      */
     public synchronized void put(String key, String value) {
         File file = fileOf(key);
@@ -69,7 +92,7 @@
             return;
         }
         // Written to a temporary file first, so a reader never sees half an entry.
-        File tmp = new File(mCacheDir, file.getName() + ".tmp");
+        File tmp = new File(mCacheDir, file.getName() + TMP_SUFFIX);
         OutputStream out = null;
         try {
             out = new FileOutputStream(tmp);
@@ -83,6 +106,7 @@
                 file.delete();
                 tmp.renameTo(file);
             }
+            trimToLimits(file);
         } catch (IOException e) {
             e.printStackTrace();
             // On a write error the old entry, if there is one, stays as it was.
@@ -114,6 +138,8 @@
                 }
                 read += n;
             }
+            // Reading counts as use, so entries that are still shown are the last to be evicted.
+            file.setLastModified(System.currentTimeMillis());
             return new String(bytes, 0, read, UTF8);
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,6 +150,57 @@
     }
 
     /**
+     * Deletes the least recently used entries until the directory holds at most MAX_COUNT entries
+     * of at most MAX_SIZE bytes together. The entry just written is never deleted, so a single
+     * value larger than MAX_SIZE stays until a later put of another key evicts it. Temporary files
+     * left over from a failed write hold no entry and are deleted as well.
+     */
+    private void trimToLimits(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> entries = new ArrayList<>();
+        long totalSize = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+                continue;
+            }
+            entries.add(f);
+            totalSize += f.length();
+        }
+        int count = entries.size();
+        if (count <= MAX_COUNT && totalSize <= MAX_SIZE) {
+            return;
+        }
+        // Oldest first: put gives a fresh time and getAsString refreshes it on every read.
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : entries) {
+            if (count <= MAX_COUNT && totalSize <= MAX_SIZE) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            // The length is read before deleting, since a deleted file reports a length of 0.
+            long length = f.length();
+            if (f.delete()) {
+                count--;
+                totalSize -= length;
+            }
+        }
+    }
+
+    /**
      * Keys may hold any characters (ids, nav ids), so the file name is the key's MD5.
      */
     private File fileOf(String key) {
